The lava ball gives no clue when something goes wrong with it. If the "lava-flying-ball" region is missing from the atlas, loading fails with a bare NullPointerException. A map object without x or y quietly spawns the ball at 0 on that axis. A ball marked bNoGravity with no starting velocity just hangs in place. Nothing records where a ball spawned, how its body was set up, or when it starts falling or turns. Map authors and developers need clear error messages for these mistakes and debug output for the ball's life, without any change to how it behaves.

Today the class does its work silently. onMapLoad asks the level atlas for the "lava-flying-ball" sprite and calls setOrigin on the result right away. libGDX's createSprite returns null when the region is not in the atlas, so a missing or renamed region shows up only as a NullPointerException thrown from onMapLoad. The message says nothing about which region or which map object caused it. That is the most useful diagnostic to add. I want an error-level log that names the region and the map object, written just before the code that will fail.

I will not turn that into a thrown exception of my own or a graceful skip. Either one changes what callers see today, and the job here is only diagnostics. So the null check logs and then lets execution continue into setOrigin exactly as before. The failure is the same, but it now comes with an explanation in the log.

loadProperties has a quieter problem. It reads "x" and "y" with a default of 0f, so an object without coordinates does not fail. Its bounds are simply centered around 0 on the missing axis, which puts the ball at the edge of the level. MapProperties already has containsKey, so I can check whether either key is missing and log an error that names the object. The values stay the same. The defaults still apply, and only the log is new.

The second trap is bNoGravity. createBody passes 0f instead of 1f as the gravity argument when noGravity is set, so the ball keeps its starting velocity. If that velocity is zero on both axes, the ball sits still forever. That is almost certainly a map authoring mistake. It is cheap to detect right where the body is built, because velocityX, velocityY and noGravity are all read in that call. I will log it as a warning through Gdx.app.log rather than as an error, because a stationary no-gravity ball could be intended as decoration. After that check, a debug line records the body's position, velocity and the gravity scale it was given, using the same noGravity?0f:1f expression the call uses so the two cannot disagree.

For normal operation I want debug output that stays quiet at default log levels. Gdx.app.debug prints only when the application's log level is raised to debug, so the spawn and body-creation lines cost nothing visible in a normal run. The spawn line goes after rotation is reset in loadProperties. At that point bounds have their final size and position and noGravity has been read, so the line can report the object name, the center point, the size and the gravity choice. It also sits beside the ProjectileSpawn sound, which marks the same moment.

afterUpdate runs every frame, and logging every frame would flood the output. So I log only on transitions. Instead of the if/else that assigns isFalling directly, I compute the new falling state into a local and compare it with the stored flag. I log only when they differ, then store the new value. The result is identical to the present branches, and the existing comment about downward velocity still holds. Rotation gets the same treatment. When velocityX is nonzero, I compute the target rotation, log if it differs from the current value, then assign it. A zero velocityX still keeps the last rotation, so that comment stays true too.

Two examples show the effect. Take a map object with x 320, y 200, no bNoGravity, a pixelsPerMeter of 32, and a velocityX of -3 from the parent properties. Today loadProperties sets bounds to 24 by 24 at (308, 188). The body is created with gravity 1. On the first frames rotation becomes 90, and isFalling turns true once gravity pulls the body downward. No log line appears at any point. With the change, behavior is identical. At debug level the log shows the spawn centered at (320.0, 200.0) with size 24.0, the body created with gravity scale 1.0, "Rotation 0.0 -> 90.0 for velocityX -3.0", and "Started falling" when the y velocity first goes negative. Now take an object with bNoGravity true and no velocity. Today it hangs motionless with no trace. Afterwards the log warns that the ball will not move.

All messages use a single TAG constant so they are easy to filter. It is private static final, so nothing outside the class can depend on it. The one new import is com.badlogic.gdx.Gdx. The file already uses libGDX throughout, so this adds no dependency. object.getName() comes from MapObject in the same library and may return null for unnamed objects. String concatenation prints that as "null", which is acceptable in a diagnostic.

I also need to check what else could break. No method signature, return value or field visible to other code changes. The Lava entry in EntityType still maps to the same class with the same constructor, so entity creation is untouched. isSolid stays false. draw is left alone, because it only applies state computed in afterUpdate and has nothing new to report. The one assumption the change adds is that Gdx.app is set when these methods run. That is probably always true in the running game. A unit test that builds a LavaBall would need a headless application or a stubbed Gdx.app.

A test should first pin down that the observable behavior matches today. isFalling and rotation should follow the same inputs as before, including a zero velocityX keeping the previous rotation. A missing atlas region should still fail at the same point. The test should then use a recording ApplicationLogger to check four things. An error names the missing region and the object. An error appears when x or y is absent, and none when both are present. A warning appears only when noGravity is set and both velocities are zero. The falling and rotation messages appear once per transition, not once per frame.

Finally, the messages should say what the code actually did, not guess at intent. "falls back to 0" describes the default exactly, and the no-gravity warning names the velocities it saw. When a map misbehaves, the log then explains the behavior without anyone having to reread this class.

@@ -6,6 +6,7 @@
  */
 package com.lanvarel.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapObject;
@@ -15,6 +16,7 @@
 
 public class LavaBall extends Creature
 {
+	private static final String TAG = "LavaBall";
 	private Sprite sprite;
 	private float rotation;
 	private boolean noGravity,isFalling;
@@ -30,6 +32,11 @@
         body = BodyFactory.createBody(this,
                 BodyDef.BodyType.DynamicBody, velocityX, velocityY, bounds.x, bounds.y, bounds.width, bounds.height, false, noGravity?0f:1f, true,
                 (short)2052, (short)1032);
+        if(noGravity && velocityX == 0 && velocityY == 0)
+        {
+            Gdx.app.log(TAG, "bNoGravity is set with zero velocity ("+velocityX+", "+velocityY+"); the lava ball will not move");
+        }
+        Gdx.app.debug(TAG, "Body created at ("+bounds.x+", "+bounds.y+") with velocity ("+velocityX+", "+velocityY+"), gravity scale "+(noGravity?0f:1f));
 	}
 	@Override
 	protected void onMapLoad(MapObject object,LevelScene level)
@@ -37,6 +44,10 @@
 		super.onMapLoad(object, level);
 		// loadProperties positions this sprite, so it has to be created by then.
 		sprite = level.atlas.createSprite("lava-flying-ball");
+		if(sprite == null)
+		{
+			Gdx.app.error(TAG, "Atlas region \"lava-flying-ball\" is missing from the level atlas; map object '"+object.getName()+"' cannot be created");
+		}
 	    sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
 	}
 	@Override
@@ -46,6 +57,10 @@
 		// A three-quarter-meter square centered on the map point.
 		bounds.width = bounds.height = level.pixelsPerMeter*0.75f;
 		MapProperties p = object.getProperties();
+		if(!p.containsKey("x") || !p.containsKey("y"))
+		{
+			Gdx.app.error(TAG, "Map object '"+object.getName()+"' has no x or y property; the lava ball falls back to 0 for the missing coordinate");
+		}
 		bounds.x = p.get("x", 0f, float.class)-bounds.width/2;
 		bounds.y = p.get("y", 0f, float.class)-bounds.height/2;
 	    noGravity = p.get("bNoGravity",false,boolean.class);
@@ -54,6 +69,7 @@
 		// Centers the sprite on the bounds whatever the sprite's own size.
 		sprite.setPosition(bounds.x+(bounds.width-sprite.getWidth())/2, bounds.y+(bounds.height-sprite.getHeight())/2);
 	    rotation = 0;
+	    Gdx.app.debug(TAG, "Spawned '"+object.getName()+"' centered at ("+(bounds.x+bounds.width/2)+", "+(bounds.y+bounds.height/2)+") with size "+bounds.width+", noGravity="+noGravity);
 	    
 	}
 	
@@ -85,19 +101,22 @@
 		
 		// Any downward body velocity counts as falling, so the ball draws upside down on its way
 		// down.
-		if(body.getLinearVelocity().y<0f)
+		boolean falling = body.getLinearVelocity().y<0f;
+		if(falling != isFalling)
 		{
-			isFalling = true;
+			Gdx.app.debug(TAG, (falling?"Started":"Stopped")+" falling, body velocity y "+body.getLinearVelocity().y);
 		}
-		else
-		{
-			isFalling = false;
-		}
+		isFalling = falling;
 		// Rotation follows the velocityX field, not the body: 90 degrees for leftward and -90 for
 		// rightward; a zero velocityX keeps the last rotation, which starts at 0.
 		if(velocityX != 0)
 		{
-			rotation = (velocityX < 0f)?90:-90f;
+			float newRotation = (velocityX < 0f)?90:-90f;
+			if(newRotation != rotation)
+			{
+				Gdx.app.debug(TAG, "Rotation "+rotation+" -> "+newRotation+" for velocityX "+velocityX);
+			}
+			rotation = newRotation;
 		}
 	}
 
